Payment options carry their amount and service fee as text, and every screen that needs a number parses it itself. One path reads the amount with Integer.valueOf, so a decimal such as "199.5" is not read there. Another decides whether a fee exists by comparing the text with "0.0", so "0" or "0.00" shows up as a fee. The payment option itself should read its amounts as numbers: decimals accepted, whole units rounded consistently, and missing or malformed values handled without throwing. Callers can then stop repeating fragile parsing.

The class is a plain holder for one payment option. The amount, the total charge price, the labels and the cancellation-policy fields are all kept as strings. The only behaviour it has is isOnlinePay and the name-based equality. The comment on the amount field says openly that one consumer parses it with Integer.valueOf and so cannot read a decimal value such as "199.5". That admitted limitation is the weakness I want to address, and it belongs with the class, because the class is what holds the amounts.

The string fields are filled from server data, and that shape must stay as it is. The serialised form and the setters must not change, and getAmount and getTotalChargePrice must keep returning exactly the text they return today. Callers rely on that text. The booking screen feeds getAmount straight into Integer.parseInt and compares getTotalChargePrice with the literal "0.0". The price dialog feeds getAmount into Float.parseFloat. So the booking screen and the price dialog each parse on their own, and they parse differently.

The cause is that the holder offers nothing but raw text. Each consumer then decides alone how to turn it into a number. Integer.parseInt on "199.5" throws a NumberFormatException. Float.parseFloat on the same text gives 199.5, and the cast to int then drops the half. The equals("0.0") test treats "0" and "0.00" as a real fee. None of these rules is wrong for the one server format its author had in mind, but together they disagree with one another.

My answer is a set of numeric readers on the class itself, placed next to the string getters. They add no new fields. getAmountValue and getTotalChargePriceValue return a BigDecimal, or null when the text is missing, blank or not a number. getAmountRounded takes a fallback and returns the amount rounded half up to an int. hasServiceFee says whether the total charge price is a number greater than zero. All of them go through one private static helper, parseDecimal. It trims the text, turns an empty result into null, and catches NumberFormatException so that it returns null instead of throwing.

I use BigDecimal and not float or double because these values are money written in decimal. BigDecimal keeps "199.5" exactly and makes rounding an explicit choice. Float would pull binary rounding into a value that later has coupons subtracted from it. BigDecimal and RoundingMode come from the standard library, so the only new imports are those two classes from java.math.

The rounding rule is HALF_UP to scale zero. A caller that wants a whole amount then gets 200 for "199.5" and 199 for "199.4". I could have truncated, to match what the float cast does today. But a rounding step that silently takes half a unit off a price is the kind of inconsistency I am trying to remove, and half up is what people expect for prices. I convert with intValueExact, and I catch ArithmeticException. A value too large for an int then yields the fallback and does not wrap around into a wrong number.

I give getAmountRounded a fallback argument instead of having it return zero. Zero is a real amount, and a silent zero for unreadable input could show a free stay where the data was simply broken. With the argument, the caller chooses what "unknown" means in its own place. A caller that wants to tell the cases apart can use getAmountValue and check for null.

For hasServiceFee, I use the sign of the parsed value rather than any string comparison. "0", "0.0" and "0.00" then all mean no fee, and "15.00" means a fee. A missing value, an empty value or text that is not a number also means no fee. A negative value means no fee as well, since a negative service charge makes no sense to show as a fee. This matches what the booking screen's existing check tries to express with StringUtils.isValid and the "0.0" comparison, but it is no longer tied to one way of writing zero.

Two examples show the difference. Take amount "199.5". The Integer.valueOf path mentioned in the field comment throws today. With the new readers, getAmountValue returns 199.5 and getAmountRounded(0) returns 200. Now take amount " 120 " with a leading and trailing space, and totalChargePrice "0.00". Integer.parseInt throws on the spaces, and the "0.0" comparison reports a fee. Under the new readers, getAmountValue is 120, getAmountRounded(0) is 120, and hasServiceFee is false.

Edge cases beyond those: a null amount gives null and the fallback. An amount of "abc" gives null and the fallback. BigDecimal also accepts forms such as "+5" and "1E3". That is harmless here, because such text is at least a well-defined number. For totalChargePrice "15", hasServiceFee is true. Equality, hashing and isOnlinePay do not touch these fields, and I leave them alone.

I also bring the documentation up to date. The class comment now says that the amounts have numeric readers and what those readers return for bad input. The comment on the amount field keeps its true statement about Integer.valueOf and points to the new readers that do read decimals. The total charge price field gets a short note that it is the service fee, kept as text, with the reader and hasServiceFee next to it. Nothing in the existing comments becomes false.

I change no caller here. Every current use of getAmount, getTotalChargePrice and the other getters compiles and behaves exactly as before, because the string getters are untouched. Moving the booking screen, the price dialog and the container over to the new readers is probably the natural next step. Each of those places still has to be checked for whether its current truncation or exception is relied on somewhere.

A test should pin down these cases. getAmountValue gives null for null, "", "   " and "abc", and an exact 199.5 for "199.5". getAmountRounded with a fallback of -1 gives 200 for "199.5", 199 for "199.4", 120 for " 120 ", and -1 for unreadable text and for a value beyond the int range. hasServiceFee is false for "0", "0.0", "0.00", null and "x", and true for "15.00". Finally, the string getters return their input unchanged, spaces included.

@@ -2,10 +2,14 @@
  * Describes one payment option, with its amounts, labels and cancellation-policy fields all kept
  * as text. Equality and hashing rest on name alone, so two options with the same name match in
  * sets and lists whatever their other fields hold.
+ * The amount and the total charge price also have numeric readers that accept decimals and
+ * surrounding blanks, and give null or a caller-chosen fallback for missing or malformed text.
  */
 package com.garteno.jjtravel.model.net.bean.hotel.booking.hoteldpa;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayType implements Serializable {
 
@@ -14,9 +18,14 @@
 	private String cnName;
 	/**
 	 * Kept as text; PriceTimeDpaContainer.initPayMoney parses it with Integer.valueOf, so a
-	 * decimal value such as "199.5" is not read there.
+	 * decimal value such as "199.5" is not read there. getAmountValue and getAmountRounded read
+	 * decimals as well.
 	 */
 	private String amount;
+	/**
+	 * The service fee, kept as text; getTotalChargePriceValue reads it as a number and
+	 * hasServiceFee tells whether it is above zero.
+	 */
 	private String totalChargePrice;
 	private String description;
 	private String label;
@@ -44,12 +53,53 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount as a decimal number, so "199.5" and " 200 " both work. Returns null when
+	 * the amount is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Reads the amount rounded half up to a whole number, so "199.5" gives 200 and "199.4" gives
+	 * 199. Returns fallback when the amount cannot be read or does not fit in an int.
+	 */
+	public int getAmountRounded(int fallback) {
+		BigDecimal value = getAmountValue();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	public String getTotalChargePrice() {
 		return totalChargePrice;
+	}
+
+	/**
+	 * Reads the service fee as a decimal number, or returns null when it is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getTotalChargePriceValue() {
+		return parseDecimal(totalChargePrice);
+	}
+
+	/**
+	 * Tells whether the option carries a service fee above zero. "0", "0.0" and "0.00" all count
+	 * as no fee, and so does a missing or unreadable value.
+	 */
+	public boolean hasServiceFee() {
+		BigDecimal value = getTotalChargePriceValue();
+		return value != null && value.signum() > 0;
 	}
 
 	public void setTotalChargePrice(String totalChargePrice) {
@@ -107,6 +157,25 @@
 		}
 	}
 
+	/**
+	 * Parses text as a decimal after trimming blanks; gives null for null, blank or malformed
+	 * text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		return name == null ? 0 : name.hashCode();
